The upgrade tests only cover the cases where an offer appears, plus one server version equal to the installed one. Nothing checks that an optional offer can be turned down by its put-off button or by back without starting a download. Nothing checks that back leaves a forced offer on screen. Nothing checks that a server version older than the installed one stays silent, even when the upgrade is marked forced. A fault in any of these would reach users unnoticed, so the suite should pin down all three.

The upgrade tests all follow the same steps. They write `androidversion`, and sometimes `ismust_android`, into the server's version record through `version()`. Then they call `open()`, poll with `waitFor(() -> offer() != null)` and read the dialog back with `offer()`. The forced-upgrade test also has an inverted form of those steps for the case where nothing should show. It resets `ShadowDialog`, writes 1.2, opens the screen, sleeps 300 ms, idles the main looper and asserts that `offer()` is null. All of that is written out inline, once per test.

What the suite checks today is narrow. For an optional offer it reads the put-off button's label, "下次再说", and then only ever presses the positive button. For a forced offer it checks that the put-off button is `GONE` and that the shadow reports the dialog as not cancelable. For the no-offer side it tries only a version exactly equal to the installed 1.2.

Three behaviours go unchecked. The first is what happens when a user turns down an optional upgrade: the offer should close and no download should start. The second is whether back really leaves a forced offer up, rather than only whether a flag says it is not cancelable. The third is how an older server version, such as 1.1, is handled. The part-by-part comparison the suite already relies on for "1.10" against "1.2" should rank such a version below the installed one and show nothing. A reversed comparison would show an offer for it, and a forced one that can never be dismissed.

Before adding these cases I want the repeated steps in one place. Otherwise every new test copies the set-version, open, wait, read steps and the sleep-idle-assert steps yet again. I will add two private helpers beside `version()`. One publishes a version, opens the screen, waits for the offer and returns it. The other resets the shown dialogs, publishes a version, opens the screen, sleeps and idles as the existing code does, and asserts that no offer appears. The helpers take only the version string. `ismust_android` and the storage state stay in the calling test, because only some tests set them and those settings are part of what each test is about.

I considered a wider helper that also takes the forced flag and the storage state. That would hide the most interesting line of the forced test inside a parameter list. It would also make the download tests read less plainly, since "Only the tests that download mark external storage as mounted" is a comment the reader should see next to the call. A single version argument keeps each test's setup readable at a glance.

The reset of `ShadowDialog` belongs in the no-offer helper, not in its callers. In the forced test, the forced offer is still showing when the equal-version check runs, and `offer()` returns the first shown dialog that is still showing with the upgrade title. Without the reset, that earlier dialog would satisfy the search, and the null assertion would fail for the wrong reason. The existing comment explains this. I keep it inside the helper so that every caller gets the reset. I also give the null assertion a message that names the version, because the new older-version test calls the helper in a loop and a bare failure would not say which version broke.

The existing tests change only in form. The newer-version test marks storage mounted, then calls the offer helper with "1.3", and then runs the same checks of the changelog text and the put-off label. Setting the storage state before the version is written makes no difference, because neither has any effect until `open()`. The comparison test calls the helper with "1.10" and keeps the dialog it gets back. It stops the server and clicks that dialog's positive button, where it used to call `offer()` a second time after the stop. That is the same dialog, since nothing closes it in between. The forced test sets `ismust_android` to "1", calls the helper with "1.3", and ends with the no-offer helper on "1.2". `ismust_android` stays "1" for that last call, as it does today.

The forced test also gets one sharper check. After the existing `isCancelable()` assertion, it calls `onBackPressed()` on the offer and asserts that the offer is still showing. `Dialog.onBackPressed` cancels only a cancelable dialog, so this checks directly the user-facing promise that back cannot escape a forced upgrade. The flag assertion stays as it is. None of the existing checks is dropped or loosened.

The new decline test comes after the newer-version test. It calls the offer helper with "1.3" and leaves `ismust_android` unset. It asserts that the put-off button is `VISIBLE` and that the shadow reports the dialog as cancelable, which mirrors the two forced assertions. It then clicks the negative button, idles the looper, and asserts two things. `offer()` must return null, which means no showing dialog with the upgrade title remains. `dialogText()` must not contain "下载中", which means no downloading dialog took its place.

The decline test then covers the back-button route. It resets the shown dialogs and opens the screen again through the helper. It calls `onBackPressed()` on the new offer and asserts that the offer is no longer showing. I leave external storage unmounted in this test on purpose, following the comment that only downloading tests mount it. So even if a put-off did start a download by mistake, the test would not write a package file.

I do not check the package file here. Earlier tests in the same run may already have written one at `AppConstants.APK_PKG_PATH`, so whether it exists or not says nothing about this test. The check for a downloading dialog is the reliable signal.

The older-version test sets `ismust_android` to "1" first. That is the worst case: a wrong answer there would pin an offer the user cannot dismiss. The test then runs the no-offer helper for "1.1", "1.0", "0.9" and "0.10". Under part-by-part comparison against 1.2, "1.1" gives 1 against 2 in the second part, and "1.0" gives 0 against 2, so both are older. "0.9" and "0.10" lose in the first part, 0 against 1, whatever comes after. A comparison that read the second part as text or as a fraction would still rank these older. But a comparison with the sides swapped, or one that treats any difference as an upgrade, would offer each of them, and the test would name the first version that breaks.

Take one example under the present tests. With the server record at "1.1" and `ismust_android` at "1", no test opens the screen at all, so a regression that showed a forced offer for 1.1 would pass unnoticed. Under the new test, the helper writes "1.1", opens the screen, waits 300 ms and idles. It then expects `offer()` to be null and fails with "version 1.1 should not offer an upgrade" if it is not. Take a second example: a put-off click that wrongly went on to download. Today nothing clicks the negative button. After this work, the decline test's "下载中" assertion would catch that, or the null `offer()` assertion would if the offer simply stayed open.

The cost is a few extra 300 ms waits in the older-version loop, one per version, each the same as the wait already used in the equal-version case. The helpers are private and the existing test names stay the same, so nothing outside this test class is affected.

@@ -193,16 +193,40 @@
         return server.getData().getAsJsonObject("version");
     }
 
+    /**
+     * Publishes the given Android version on the server, opens the screen and waits until the
+     * upgrade offer shows, then returns it.
+     */
+    private MaterialDialog offerAfterOpening(String androidVersion) throws Exception {
+        version().addProperty("androidversion", androidVersion);
+        open();
+        waitFor(() -> offer() != null);
+        return offer();
+    }
+
+    /**
+     * Publishes the given Android version on the server, opens the screen and checks that no
+     * upgrade offer appears.
+     */
+    private void assertNoOfferAfterOpening(String androidVersion) throws Exception {
+        // Clears the record of shown dialogs, so offer() cannot find an earlier offer again.
+        ShadowDialog.reset();
+        version().addProperty("androidversion", androidVersion);
+        open();
+        // No dialog is expected here, so a fixed sleep plus an idle gives the version reply time
+        // to arrive before checking that nothing appeared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("version " + androidVersion + " should not offer an upgrade", offer());
+    }
+
     @Test
     public void aNewerVersionOffersTheUpgradeAndDownloadsIt() throws Exception {
-        // The forced-upgrade test treats 1.2 as the installed version, so 1.3 counts as newer.
-        version().addProperty("androidversion", "1.3");
         // Only the tests that download mark external storage as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        open();
-        waitFor(() -> offer() != null);
+        // The forced-upgrade test treats 1.2 as the installed version, so 1.3 counts as newer.
+        MaterialDialog offer = offerAfterOpening("1.3");
         assertTrue(dialogText().contains("课程播放更流畅"));
-        MaterialDialog offer = offer();
         assertEquals("下次再说", offer.getActionButton(DialogAction.NEGATIVE).getText().toString());
 
         // Accepting the offer should replace the offer with a downloading dialog.
@@ -215,41 +239,65 @@
     }
 
     @Test
+    public void puttingOffAnOptionalUpgradeClosesTheOfferWithoutDownloading() throws Exception {
+        // Without ismust_android, the offer can be put off, either with its button or with back.
+        MaterialDialog offer = offerAfterOpening("1.3");
+        assertEquals(View.VISIBLE, offer.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertTrue(shadowOf(offer).isCancelable());
+
+        // Putting the offer off should close it and start no download.
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offer());
+        assertFalse(dialogText().contains("下载中"));
+
+        // Back should dismiss a fresh optional offer in the same way.
+        ShadowDialog.reset();
+        offer = offerAfterOpening("1.3");
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(offer());
+    }
+
+    @Test
     public void aForcedUpgradeCannotBePutOffAndAnEqualVersionShowsNothing() throws Exception {
-        version().addProperty("androidversion", "1.3");
         version().addProperty("ismust_android", "1");
-        open();
-        waitFor(() -> offer() != null);
-        MaterialDialog offer = offer();
+        MaterialDialog offer = offerAfterOpening("1.3");
         // With ismust_android set to 1, the put-off button is hidden and back cannot dismiss the
         // offer.
         assertEquals(View.GONE, offer.getActionButton(DialogAction.NEGATIVE).getVisibility());
         assertFalse(shadowOf(offer).isCancelable());
-
-        // Clears the record of shown dialogs, so offer() cannot find the first offer again.
-        ShadowDialog.reset();
-        version().addProperty("androidversion", "1.2");
-        open();
-        // No dialog is expected here, so a fixed sleep plus an idle gives the version reply time
-        // to arrive before checking that nothing appeared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(offer());
+        // Pressing back on the forced offer must leave it showing.
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
+
+        // A version equal to the installed one must not bring up an offer.
+        assertNoOfferAfterOpening("1.2");
     }
 
     @Test
     public void versionsAreComparedPartByPartAndAFailedDownloadSaysSo() throws Exception {
         // Comparing part by part gives 1.10 against 1.2 as 10 against 2, so 1.10 is newer. A plain
         // text compare would rank it below 1.2.
-        version().addProperty("androidversion", "1.10");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        open();
-        waitFor(() -> offer() != null);
+        MaterialDialog offer = offerAfterOpening("1.10");
         // Stopping the server after the offer shows makes the download request fail.
         server.stop();
-        offer().getActionButton(DialogAction.POSITIVE).performClick();
+        offer.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "很抱歉，升级失败.".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the downloading dialog must be gone as well as the toast shown.
         assertFalse(dialogText().contains("下载中"));
     }
+
+    @Test
+    public void anOlderServerVersionShowsNothingEvenWhenForced() throws Exception {
+        // The installed version is 1.2, so each of these ranks below it part by part. None may
+        // bring up the offer, even with the upgrade marked as forced.
+        version().addProperty("ismust_android", "1");
+        for (String older : new String[]{"1.1", "1.0", "0.9", "0.10"}) {
+            assertNoOfferAfterOpening(older);
+        }
+    }
 }
